The base list adapter only lets callers replace the whole list or append a single bean. Screens that insert, remove or clear rows have to reach into the list they passed in, then remember to notify observers. Also, an adapter built without a list has no list at all, so asking for its size or appending to it crashes.

The adapter should support inserting, bulk appending, removing by item or by position, clearing, and finding an item's position. Callers should be able to opt into automatic refreshes. Existing quiet appends must behave as they do now.

Right now BeanListAdapter keeps a List<T> called items and exposes only three ways to change it. setDataQuietly swaps the reference. setData swaps it and calls notifyDataSetChanged. addData appends one element, and its comment says it does not notify, so the caller has to. Every other edit, such as putting a row at the top, dropping a deleted notification or emptying the list on logout, means the caller keeps its own reference to the list, mutates it behind the adapter's back and then notifies. That works only if the caller still holds the same list object the adapter holds, which is fragile after any setData call.

The two-argument constructor makes this worse. It calls this(context, layout, null), and its comment admits that getCount reads items.size(), so setData must happen first. For example, a new BeanListAdapter<PhotoAlbum>(context, layout) that is attached to a ListView before data arrives throws a NullPointerException from getCount. An addData on that adapter throws the same exception from items.add. An adapter that can be edited piece by piece should start out as a valid empty list. So I let that constructor pass a fresh ArrayList<T> and rewrite the comment. T is a class type parameter, so new ArrayList<T>() is legal inside the explicit constructor call. With this, getCount returns 0 and addData works straight away. Callers that follow the old rule and call setData first see no difference.

The new operations are addAll for a collection, insert at a position, remove by item, removeAt by position, clear, and getPosition to look an item up. getPosition is simply items.indexOf and returns -1 when the bean is absent. That is the usual lookup a row-click handler or a delete callback needs before it calls removeAt.

Notification is the real design question. addData is documented as quiet, and callers such as the event and notification lists probably batch several appends before one notifyDataSetChanged. If I made addData notify, those screens would redraw on every element. So I keep addData's default behaviour and add an opt-in switch, setNotifyOnChange, backed by a private mNotifyOnChange flag that starts false. All the incremental mutators, addData included, end with a private notifyIfNeeded helper. That helper calls notifyDataSetChanged only when the flag is set. With the default, every editing call stays quiet just like addData today. A screen that wants automatic refreshes turns the flag on once. I considered making only the new methods notify, but then addData and addAll would behave differently for no visible reason. One switch is easier to reason about. setData still notifies unconditionally and setDataQuietly still never notifies, because both already say so explicitly.

I also rewrite addData's Javadoc, since "without notifying observers" is no longer always true. The new wording says it stays quiet unless setNotifyOnChange(true) was called, and it keeps the warning that items must be mutable.

Null handling follows addData. addData rejects a null bean with IllegalArgumentException("The data should not be null"). insert does the same, and addAll rejects a null collection with that message. addAll also walks the collection first and rejects any null element before touching items. That way a bad batch leaves the list unchanged instead of half-appended.

Bounds checks need care because an inserting index and a reading index have different limits. insert accepts positions from 0 to getCount() inclusive, since inserting at getCount() means appending. Outside that range it throws IndexOutOfBoundsException with the position in the message. removeAt accepts 0 up to getCount() - 1 and otherwise throws IllegalStateException with the same "list do not have any element at position" text that getView already uses. The out-of-range error for an existing row then reads the same whether it comes from drawing or from removing. For example, with items holding [a, b], insert(c, 2) gives [a, b, c], insert(c, 3) throws, removeAt(1) returns b and leaves [a], and removeAt(2) throws IllegalStateException("list do not have any element at position 2"). Before this change, none of these calls existed, and the caller would have done items.add(2, c) on its own reference and hoped it was still the adapter's list.

remove(T) delegates to List.remove(Object). Because T is a type variable, overload resolution picks the Object version even if T were Integer, so nobody accidentally removes by index. It returns whether anything was removed and only notifies when something actually changed, so a no-op removal does not trigger a redraw. clear empties the list in place rather than swapping in a new one. That keeps any caller that still shares the reference consistent with what the adapter shows.

There are some edge cases I accept rather than paper over. If a caller passes an unmodifiable list, for instance from Arrays.asList, to the constructor or to setData, then addData, addAll, insert, remove, removeAt and clear throw UnsupportedOperationException from the list itself. I leave the caller's list as it is rather than copying it. Copying would break callers that mutate their own list and then call notifyDataSetChanged, which the current addData comment effectively endorses. The mutability requirement stays documented on addData. I also leave the ViewCache alone. Its contents probably key on views rather than positions, and cleanViewCache stays the explicit way to reset it.

New imports are needed: java.util.ArrayList for the empty default list and java.util.Collection for addAll. Nothing else changes. getCount, getItem, getItemId, getView and the bindView contract are untouched, so subclasses that override getView and read items, mInflater or mLayout directly keep working. Anonymous subclasses built with an explicit list, like the face grid or album browser, behave exactly as before.

A test should pin down several things. The two-argument constructor yields getCount() == 0 and accepts addData. With the default flag, no mutator triggers a DataSetObserver callback, and after setNotifyOnChange(true) each one triggers exactly one. remove of an absent item returns false without notifying. insert accepts getCount() but rejects getCount() + 1 and -1. removeAt at getCount() throws IllegalStateException. addAll with a null element leaves the list unchanged.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BeanListAdapter<T> extends BaseAdapter {
@@ -21,6 +23,9 @@
 	protected int mLayout;
 	
 	protected ViewCache cache = new ViewCache();
+	
+	/** When true, the incremental editing methods call notifyDataSetChanged themselves. */
+	private boolean mNotifyOnChange = false;
 	protected final String TAG = BaseAdapter.class.getSimpleName();
 
 	public BeanListAdapter(Context context, int layout, List<T> items) {
@@ -31,9 +36,9 @@
 	}
 	
 	public BeanListAdapter(Context context, int layout) {
-		// items stays null here, and getCount reads items.size(). So setData or setDataQuietly
-		// must run before the list asks for its size.
-		this(context, layout, null);
+		// Starts with an empty mutable list, so getCount returns 0 and addData works before
+		// setData or setDataQuietly is ever called.
+		this(context, layout, new ArrayList<T>());
 	}
 
 	public int getCount() {
@@ -46,6 +51,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the given item, or -1 if the adapter does not hold it.
+	 */
+	public int getPosition(T item) {
+		return this.items.indexOf(item);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +80,14 @@
 	protected abstract void bindView(View view, Context context, T item);
 
 	/**
+	 * Controls whether addData, addAll, insert, remove, removeAt and clear notify observers
+	 * themselves. Off by default, so those calls stay quiet until the caller notifies.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.mNotifyOnChange = notifyOnChange;
+	}
+	
+	/**
 	 * Replaces the current data without notifying observers.
 	 * @param data
 	 */
@@ -84,14 +104,67 @@
 	}
 	
 	/**
-	 * Appends in place without notifying observers, so callers call notifyDataSetChanged
-	 * afterwards. items must be a mutable list.
+	 * Appends in place. Unless setNotifyOnChange(true) was called, observers are not notified,
+	 * so callers call notifyDataSetChanged afterwards. items must be a mutable list.
 	 */
 	public void addData(T data) {
 		if(data == null){
 			throw new IllegalArgumentException("The data should not be null");
 		}
 		this.items.add(data);
+		notifyIfNeeded();
+	}
+	
+	public void addAll(Collection<? extends T> data) {
+		if(data == null){
+			throw new IllegalArgumentException("The data should not be null");
+		}
+		for(T element : data){
+			if(element == null){
+				throw new IllegalArgumentException("The data should not be null");
+			}
+		}
+		this.items.addAll(data);
+		notifyIfNeeded();
+	}
+	
+	public void insert(T data, int position) {
+		if(data == null){
+			throw new IllegalArgumentException("The data should not be null");
+		}
+		if(position < 0 || position > getCount()){
+			throw new IndexOutOfBoundsException("cannot insert at position " + position);
+		}
+		this.items.add(position, data);
+		notifyIfNeeded();
+	}
+	
+	public boolean remove(T data) {
+		boolean removed = this.items.remove(data);
+		if(removed){
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+	
+	public T removeAt(int position) {
+		if(position < 0 || position >= getCount()){
+			throw new IllegalStateException( "list do not have any element at position "+ position );
+		}
+		T removed = this.items.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+	
+	public void clear() {
+		this.items.clear();
+		notifyIfNeeded();
+	}
+	
+	private void notifyIfNeeded() {
+		if(mNotifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 
 
